Each submit button watched by this listener (password change, password reset, remove account) only swaps between an "enabled" and a "disabled" picture. The view itself stays enabled. A button that looks disabled still reacts to a tap, so a user can submit mismatched passwords or an invalid email. Whenever the listener shows the disabled look, the button should also ignore taps, and it should accept them again once the input becomes valid.

Today onTextChanged picks one of three modes. In each one it looks up the submit ImageView by id and calls setImageResource with either the enabled or the disabled drawable. That is all it does to the button. The view's enabled state never changes. For example, with "abc" in passwordE and "ab" in confirmedPasswordE, the password change button shows btn_password_disabled but stays enabled, so a tap still reaches whatever click handler the activity attached. The picture and the behaviour disagree. The fix is to keep them in step at the one place where the listener already decides the state.

I could add a setEnabled call next to each of the six setImageResource calls. That repeats the same pairing six times, and a later branch could easily set the image and forget the flag. I prefer a small private helper, setSubmitButtonState, that takes the button, the enabled flag and the drawable, sets the image and calls setEnabled. Each branch then calls it with true or false, and the image and the flag cannot drift apart. The conditions stay exactly as they are: the match-and-non-empty check for password change, checkValidEmail on resetField for reset, and isPasswordValid plus the untrimmed isEmailValid for remove account. The drawables chosen for each outcome also stay the same. The helper is private, so no caller's API changes. The constructors and setupRemoveAccountListener are untouched, so the way the activities build their listeners still works unchanged.

Under the new lines, "abc" and "ab" give the same disabled image as before, and the ImageView now also reports isEnabled() as false. A disabled clickable view swallows the tap without calling performClick, so the activity's handler does not run. Typing the missing "c" gives the enabled image and setEnabled(true), and taps work again. In the reset mode, any text that checkValidEmail rejects now also disables password_rst_btn. In the remove-account mode, both listeners share the same passwordE and emailE, so whichever field changes re-evaluates both values, and remove_account_btn follows the combined result.

There is one edge case. Before the first keystroke the listener has not run, so the button keeps whatever state the layout or activity gives it. That is the same as today for the image. The activities probably already show the disabled drawable initially; whether they should also disable the view at start-up still has to be checked there, and that is outside this class. The lookups by id are also as before: if an activity lacked the button id, the old code would already fail on setImageResource. The new code fails at the same point, so I add no new guard.

A test should fill the password and confirmation fields with mismatched text and assert that password_chg_btn is not enabled. It should then make them match and assert that the button is enabled. It should run the same check on the reset button with an invalid and then a valid address, and on the remove-account button with only one of the two fields valid, expecting it to stay disabled.

@@ -119,9 +119,9 @@
                         .equals(confirmedPasswordE.getText().toString())
                         && passwordE.getText().length() > 0
                         && confirmedPasswordE.getText().length() > 0) {
-                    submitBtn.setImageResource(R.drawable.btn_password_enabled);
+                    setSubmitButtonState(submitBtn, true, R.drawable.btn_password_enabled);
                 } else {
-                    submitBtn.setImageResource(R.drawable.btn_password_disabled);
+                    setSubmitButtonState(submitBtn, false, R.drawable.btn_password_disabled);
                 }
             } else if (resetField != null) {
                 final ImageView submitBtn = (ImageView) parent
@@ -129,9 +129,11 @@
                 // Rechecked on every keystroke, so the reset button follows the current contents
                 // of the field.
                 if (checkValidEmail(resetField.getText().toString())) {
-                    submitBtn.setImageResource(R.drawable.btn_password_reset_enabled);
+                    setSubmitButtonState(submitBtn, true,
+                            R.drawable.btn_password_reset_enabled);
                 } else {
-                    submitBtn.setImageResource(R.drawable.btn_password_reset_disabled);
+                    setSubmitButtonState(submitBtn, false,
+                            R.drawable.btn_password_reset_disabled);
                 }
             } else if (emailE != null && isRemoveAccount) {
                 ImageView submitBtn = (ImageView) parent
@@ -140,9 +142,11 @@
                 // checks must pass to enable the button.
                 if (QuarotiaUtil.isPasswordValid(passwordE.getText().toString()) &&
                         QuarotiaUtil.isEmailValid(emailE.getText().toString())) {
-                    submitBtn.setImageResource(R.drawable.remove_account_button_enabled);
+                    setSubmitButtonState(submitBtn, true,
+                            R.drawable.remove_account_button_enabled);
                 } else {
-                    submitBtn.setImageResource(R.drawable.remove_account_button_disabled);
+                    setSubmitButtonState(submitBtn, false,
+                            R.drawable.remove_account_button_disabled);
                 }
             }
         }
@@ -154,4 +158,14 @@
         }
         return QuarotiaUtil.isEmailValid(email);
        }
+
+    /**
+     * Shows the given image on the submit button and enables or disables the view to match, so a
+     * button that looks disabled also ignores taps.
+     */
+    private void setSubmitButtonState(final ImageView submitBtn, final boolean enabled,
+            final int imageRes) {
+        submitBtn.setImageResource(imageRes);
+        submitBtn.setEnabled(enabled);
+    }
 }
